Resources packed inside a jar, such as classes or templates shipped in a dependency, cannot be read through the static resource helpers: the file lookup gives null and the URL lookup leaves callers to open it themselves. Callers need a direct way to read such resource contents.

Right now the class offers two resource helpers, getResourceUrl and getResourceFile. Both turn a path without a colon into a "classpath:" location and pass anything else to Spring unchanged. getResourceFile calls res.getFile(), which throws IOException for anything not on the file system, so for a jar entry like "org/slf4j/Logger.class" it logs and returns null. For code outside the container that only wants the bytes of a template or config, a null File is a dead end. getResourceUrl does resolve, but then the caller has to open the URL and handle its exceptions.

I want a third static helper that follows the same conventions and returns an InputStream from res.getInputStream(). Spring's Resource supports that for classpath, file and URL resources alike, jar entries included. I'm keeping the same signature shape as the other two (a path plus an ApplicationContext that falls back to the stored ctx when null) so it fits the existing call style. I'm not merging the repeated prefix logic into a shared method, because that would change the other two helpers and is not needed for this feature. The new method repeats the prefix-resolution block the same way the other two do.

Edge cases match the siblings. A blank path returns null without a lookup. A missing resource makes getInputStream throw FileNotFoundException, an IOException, which is logged and turned into null. With a null appContext and no stored context, it fails the same way the other helpers do. The stream is opened for the caller, so the doc comment has to say the caller closes it. The only other change is the java.io.InputStream import. Nothing existing changes behaviour.

Examples: for "org/slf4j/Logger.class" with a null context, getResourceFile still returns null, while the new helper returns an open stream over the class bytes. For "no/such/resource.txt", it logs "getResourceInputStream失败" and returns null. A test should read a few bytes from a jar-resident resource and check null for blank and missing paths.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,4 +109,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Opens the resource as a stream, which also works for resources packed inside a jar where
+	 * getResourceFile returns null. The caller must close the returned stream.
+	 */
+	public static InputStream getResourceInputStream(String path, ApplicationContext appContext){
+		if(appContext == null) appContext = ctx;
+		InputStream in = null;
+		if(!StringUtils.isBlank(path)){
+			Resource res = null;
+			if(path.indexOf(":")<0){//没有前缀，默认为classpath资源
+				res = appContext.getResource(new StringBuilder("classpath:").append(path).toString());
+			}else{
+				res = appContext.getResource(path);
+			}
+			try {
+				in = res.getInputStream();
+			} catch (IOException e) {
+				LOGGER.error("getResourceInputStream失败", e);
+			}
+		}
+		return in;
+	}
 }
